The fullscreen ad sequence in the config is only tolerated when written with no spaces and no empty items. A value like "g, f" or "g,,f" silently skips the ad on some turns and navigates straight away. Spaced and sloppy sequences should rotate through the intended providers.

Today loadNextFullscreenAd lowercases adSequence, splits it on commas and adds every piece to typesOrder as it is. The existing comment admits the cost. With "g, f" the second entry is " f". It fails the exact equals checks for "f", "fs", "a", "as" and "u", so every second call opens the intent with no ad. An empty piece, as in "g,,f", behaves the same way. It takes a rotation slot and always lands in the final else that calls openIntentTarget. Only Google entries happen to survive a leading space, because that branch uses contains. Config values are hand-written, so this is an easy trap.

I want each entry trimmed and blank entries dropped while typesOrder is built. That is better than loosening the dispatch comparisons to contains or trim-then-equals. The dispatch would then still see blank slots, and it already has the odd contains rule for Google that I don't want to spread. Normalising once at parse time also makes the logged "getNextFullscreenLoadAd Load" value the clean type. The callingFrom and id lookup keys become clean too.

For "g, f" the present code gives "g" and then " f", which navigates directly. With the change the entries become "g" and "f", so the rotation loads Google and then Facebook. For "g,,f" the present list is "g", "" and "f", where position 1 navigates directly. The new list is "g" and "f", with size 2. A stored FullscreenAdPosition of 2 from the old three-entry list is now out of range. It falls into the existing else branch, which picks "g" and stores 1, the same wrap the rotation comment already describes. If every entry is blank, typesOrder stays empty, type stays "" and the intent opens directly, as with an empty sequence today.

I also update the stale comment above the parsing and the class header. Both should say that entries are trimmed and empty ones skipped. A test should pin "g, f", "g,,f" and " , u" to the expected picked types across successive calls.

@@ -1,7 +1,8 @@
 /*
  * Picks one fullscreen interstitial provider and loads it before navigating to a target intent.
- * The provider comes from a comma-separated sequence in the AdManager config, rotated through an
- * index kept in preferences. loadNextFullscreenAd chooses the entry and dispatches to the Google,
+ * The provider comes from a comma-separated sequence in the AdManager config, whose entries are
+ * trimmed and empty ones skipped, rotated through an index kept in preferences.
+ * loadNextFullscreenAd chooses the entry and dispatches to the Google,
  * Facebook, AppLovin or Unity loader. Each loader shows the loading dialog, starts a 30-second
  * AdManager.countDownTimer as a fallback and requests the ad, so a loaded ad and the timer race.
  * Navigation then comes from an ad callback, from DialogAdLoader.showOnFailAd, or from the timer.
@@ -63,15 +64,18 @@
         currentIntent = intent;
 
         List<String> typesOrder = new ArrayList<>();
-        // adSequence is lowercased, so entries match in any case. Entries are not trimmed: with
-        // "g, f" the second entry is " f", which equals none of the exact types and falls through
-        // to direct navigation.
+        // adSequence is lowercased, so entries match in any case. Each entry is trimmed, so
+        // "g, f" yields "g" and "f", and entries left empty, as in "g,,f" or " , g", are skipped
+        // so they neither take a rotation slot nor fall through to direct navigation.
         String fullScreenTypeOrder = AdManager.config.adSequence.toLowerCase();
         if (fullScreenTypeOrder != null && !fullScreenTypeOrder.equals("")) {
             String[] split = fullScreenTypeOrder.split(",");
             if (split != null && split.length > 0) {
                 for (String string : split) {
-                    typesOrder.add(string);
+                    String entry = string.trim();
+                    if (entry.length() > 0) {
+                        typesOrder.add(entry);
+                    }
                 }
             }
         }
